The coin-win renderer only works if everything happens in one fixed order. Its lookup tables are created in initialize, so an atlas assigned first has nowhere to go. An entity inserted before its atlas arrives finds no region and is never drawn, even after the atlas is loaded. A coin whose name or value changes later keeps showing its first frame and size.

The renderer should accept the atlas before or after initialization and before or after the entities. It should always draw, and size, the frame that matches the coin's current name and value.

Today the class resolves a coin's picture exactly once. `inserted` builds the key from `coin.name`, an underscore and the coin's value, looks it up in `regions`, writes the region's absolute width and height into the entity's `XTDimensionComponent`, and stores the region in `regionsByEntity`. After that `process` only reads `regionsByEntity`. The comment at the null check says it plainly: if nothing was found at insertion, the entity is never drawn. Nothing ever looks again.

That single lookup is tied to a fragile setup order. `regions`, `regionsByEntity` and `sortedEntities` are only allocated in `initialize`, and the header comment warns that initialize must run before any atlas is assigned. In the scene that uses this system, `assignResource` is called right after `world.setSystem(..., true)`. In this kind of entity framework `initialize` probably only runs when the world itself is initialised, so that call probably hits a null `regions` unless the scene happens to initialise the world in between. Even when the order is right for the atlas, there are two further gaps. An entity inserted before a given atlas is assigned stays blank forever. And a coin whose `name` or `value` is changed after insertion keeps its old region and old dimension.

Here is a concrete case. A coin with name "win" and value 3 is inserted before the atlas that holds "win" index 3 is assigned. Today the lookup of "win_3" returns null, the dimension is left alone, and nothing is stored. `process` returns early on every frame from then on. The same coin inserted after the atlas gets "win_3" and is drawn. If its value is then set to 5, it still draws the "win_3" frame with the "win_3" size.

The first part of the fix is simple. The tables and the list get allocated where they are declared, and `initialize` keeps only the mapper lookups. Then `assignResource` and `setSpriteBatch` work whenever they are called. There is no harm if `initialize` runs later, because it no longer replaces the collections.

The second part is to stop treating the lookup as a one-time event. I want one place that does the lookup and its side effects, a private `resolve(Entity, XTCoinWinComponent)`. It is called from three spots. `inserted` calls it as before. `assignResource` calls it for every tracked entity once the new regions are in the map. `process` calls it whenever the coin no longer matches what it was last resolved against. Walking `sortedEntities` in `assignResource` covers both entities that arrived before the atlas and entities whose region is replaced by a same-keyed region from a newer atlas, since `regions.put` overwrites. When `assignResource` runs before `initialize`, `cm` is still null, but the tracked list is empty then because nothing has been inserted. So the loop body never touches `cm`.

For spotting changes in `process`, I considered rebuilding the name-underscore-value key every frame and comparing it to a stored key. That allocates a string per coin per frame just to find out that nothing changed. Instead I keep a small private `Resolution` record per entity id. It holds the name as the coin held it, the value, and the region found, which may be null. Its `matches` check compares the int value first and then the name with a null-safe `equals`. Only a real change rebuilds the key. The name is stored as `Object`, so the check depends only on the coin's name being a reference, which the concatenation already implies in practice. This record replaces `regionsByEntity`. That map is private, so no caller is affected, and keeping both would mean two maps to keep in step.

A miss is remembered too, as a record with a null region. Otherwise `process` would retry the lookup every frame for a coin that has no picture. With the record, a coin that missed is looked up again only when its name or value changes or when an atlas is assigned. Both are exactly the events that could produce a match. On a miss, `resolve` clears any earlier region rather than keeping it. A coin moved to a value with no frame should disappear, not keep showing a frame for a number it no longer has. The dimension component is left as it is on a miss, as today, so it keeps the last matched size.

The dimension update keeps its current behaviour. `getComponent(XTDimensionComponent.class)` is read only when a region matched, and its width and height are set to the absolute region size. An entity that matches but has no dimension component still fails at the field write, as it does today at insertion. With the new paths, the same failure can now surface in `assignResource` or `process` when such an entity first gains a match. I keep that rather than quietly changing what happens to malformed entities. The local `int value = coin.value` stays, so the key text is built exactly as before.

In `process`, resolution happens before the `delayRenderer` countdown, so the dimension follows the coin even while the coin is still hidden. The countdown, the centred origin, the unit scale and the zero rotation are unchanged. The z sort in `processEntities` is untouched. `removed` now drops the entity's record instead of the old map entry, and still removes the entity from the list.

Comments need to follow. The header no longer claims that the region is resolved once or that `initialize` must come first. It describes re-resolution on assignment and on coin changes, and says the collections exist from construction. The comment at the null check in `process` now says the entity is skipped until the coin changes or an atlas with a match arrives. The comment in `inserted` no longer says that a miss simply "gets no map entry", since a miss is now recorded. The reason for tracking unmatched entities gains a second purpose: a later atlas can resolve them.

Back to the examples under the new code. The "win"/3 coin inserted early gets a record with a null region and is not drawn. When the atlas holding "win" index 3 is assigned, the walk over `sortedEntities` resolves it. Its dimension takes that region's size, and on the next frame `process` finds a matching record and draws it. When its value becomes 5, `matches` fails. `resolve` looks up "win_5" and updates the dimension on a match, and `process` draws the new frame in the same call. If "win_5" does not exist, the coin stops being drawn and keeps the "win_3" size.

A test should pin down five things. `assignResource` works on a freshly constructed system before `initialize`. An entity inserted before the atlas is drawn and sized once the atlas is assigned. Changing a coin's value switches both the drawn region and the dimension. Changing to a missing key stops drawing without touching the dimension. Removing an entity leaves no record behind, so a later entity that reuses the id starts fresh.

@@ -1,10 +1,12 @@
 /*
  * Draws entities that have a position and a coin-win component, lowest z first, from atlas regions
- * keyed by name and index. assignResource loads the regions, inserted resolves each entity's
- * region once by coin name and value, records its size in the dimension component and tracks the
- * entity. processEntities sorts the tracked list by z and draws each entry through the batch from
- * setSpriteBatch. Because initialize allocates the region tables and the list, it has to run
- * before any atlas is assigned or entity inserted.
+ * keyed by name and index. assignResource loads the regions and looks every tracked entity up
+ * again, so an atlas may arrive before or after the entities that use it. inserted resolves each
+ * entity's region by coin name and value, records its size in the dimension component and tracks
+ * the entity; processEntities sorts the tracked list by z, resolves again any entity whose coin
+ * name or value has changed since its last lookup, and draws each entry through the batch from
+ * setSpriteBatch. The region tables and the list exist from construction, so assignResource and
+ * setSpriteBatch may be called before initialize.
  */
 package obtaria.xito.systems;
 
@@ -36,14 +38,35 @@
 	 * Key format is name + "_" + index, e.g. "win_3" for a region named "win" with index 3, so one
 	 * name can hold several indexed frames.
 	 */
-	private HashMap<String, AtlasRegion> regions;
+	private HashMap<String, AtlasRegion> regions = new HashMap<String, AtlasRegion>();
 	ComponentMapper<XTPositionComponent> pm;
 	ComponentMapper<XTExpiresComponent> em;
 	ComponentMapper<XTCoinWinComponent> cm;
 
-	private HashMap<Integer, AtlasRegion> regionsByEntity;
+	/**
+	 * Per entity id, the coin name and value last looked up and the region found for them, or a
+	 * null region when none matched.
+	 */
+	private HashMap<Integer, Resolution> resolutions = new HashMap<Integer, Resolution>();
 	private SpriteBatch batch;
-	private List<Entity> sortedEntities;
+	private List<Entity> sortedEntities = new ArrayList<Entity>();
+
+	/**
+	 * The outcome of one lookup. The name is kept as the coin holds it, so a later change to the
+	 * coin's name or value is seen without building the region key again.
+	 */
+	private static class Resolution {
+		Object name;
+		int value;
+		AtlasRegion region;
+
+		boolean matches(XTCoinWinComponent coin) {
+			if (value != coin.value) {
+				return false;
+			}
+			return name == null ? coin.name == null : name.equals(coin.name);
+		}
+	}
 	
 	/**
 	 * Ascending z order: a coin at z 2 is drawn after, and so over, one at z 1; pairs where either
@@ -81,6 +104,13 @@
 
 			regions.put(r.name + "_" + r.index, r);
 		}
+
+		// Entities tracked before this atlas arrived, or resolved against regions it has just
+		// replaced, are looked up again so they pick up its regions and sizes.
+		for (int i = 0; sortedEntities.size() > i; ++i) {
+			Entity e = sortedEntities.get(i);
+			resolve(e, cm.get(e));
+		}
 	}
 
 	public void setSpriteBatch(SpriteBatch batch) {
@@ -103,8 +133,15 @@
 		if (pm.has(e) && cm.has(e)) {
 			XTPositionComponent position = pm.getSafe(e);
 			XTCoinWinComponent s = cm.getSafe(e);
-			AtlasRegion spriteRegion = regionsByEntity.get(e.id);
-			// No region was found at insertion, so this entity is never drawn.
+			Resolution resolution = resolutions.get(e.id);
+			// A coin whose name or value has changed since its last lookup is looked up again, so
+			// its region and dimension follow the coin.
+			if (resolution == null || !resolution.matches(s)) {
+				resolution = resolve(e, s);
+			}
+			AtlasRegion spriteRegion = resolution.region;
+			// No region matches the coin's current name and value, so this entity is not drawn
+			// until the coin changes or an atlas holding a match is assigned.
 			if (spriteRegion == null) {
 				return;
 			}
@@ -133,37 +170,48 @@
 	public void initialize() {
 		pm = world.getMapper(XTPositionComponent.class);
 		cm = world.getMapper(XTCoinWinComponent.class);
-
-		regions = new HashMap<String, AtlasRegion>();
-		regionsByEntity = new HashMap<Integer, AtlasRegion>();
-		sortedEntities = new ArrayList<Entity>();
 	}
 
 	@Override
 	protected void inserted(Entity e) {
-		XTCoinWinComponent coin = cm.get(e);
-		XTDimensionComponent d = e
-				.getComponent(XTDimensionComponent.class);
+		// A coin whose name and value have no entry in regions leaves the dimension component
+		// unchanged and is not drawn until a matching region is assigned.
+		resolve(e, cm.get(e));
+
+		// Every inserted entity is tracked, matched or not, so a later atlas can resolve it and
+		// removed can drop it from the list.
+		sortedEntities.add(e);
+	}
+
+	/**
+	 * Looks the coin's current name and value up in regions and remembers the outcome for the
+	 * entity. A match records the region's size in the dimension component; a miss leaves the
+	 * dimension unchanged and clears any region found earlier, so a stale frame is not drawn.
+	 */
+	private Resolution resolve(Entity e, XTCoinWinComponent coin) {
+		Resolution resolution = resolutions.get(e.id);
+		if (resolution == null) {
+			resolution = new Resolution();
+			resolutions.put(e.id, resolution);
+		}
 
 		int value = coin.value;
-		// A coin whose name and value have no entry in regions leaves the dimension component
-		// unchanged and gets no map entry.
-		AtlasRegion region = regions.get(coin.name  + "_" + value);
-		
-		if (region != null) {
-			d.width = Math.abs(region.getRegionWidth());
-			d.height = Math.abs(region.getRegionHeight());
-			
-			regionsByEntity.put(e.id, region);
-		}
-		
-		// Every inserted entity is tracked, matched or not, so removed can drop it from the list.
-		sortedEntities.add(e);
+		resolution.name = coin.name;
+		resolution.value = value;
+		resolution.region = regions.get(coin.name  + "_" + value);
+
+		if (resolution.region != null) {
+			XTDimensionComponent d = e
+					.getComponent(XTDimensionComponent.class);
+			d.width = Math.abs(resolution.region.getRegionWidth());
+			d.height = Math.abs(resolution.region.getRegionHeight());
+		}
+		return resolution;
 	}
 
 	@Override
 	protected void removed(Entity e) {
-		regionsByEntity.remove(e.id);
+		resolutions.remove(e.id);
 		
 		sortedEntities.remove(e);
 	}
